Tapping "live" on a fresh install with Android 6.0 or later can never reach the broadcast screen. The chooser only checks the audio and camera permissions, and when one is missing it shows a notice. It never asks the system to grant them, so the notice appears on every tap and the user has to find the permissions in the system settings. Tapping live should instead bring up the system's permission prompt for whatever is missing. It should start the broadcast as soon as both are granted. The existing notice should show only when the user refuses.

The live option goes through two gates before it opens StartLiveActivity. The first rejects forbidLive users, and I leave it alone. The second is checkPermission. It reads RECORD_AUDIO and CAMERA through PermissionChecker.checkCallingOrSelfPermission. If audio is missing it calls showPermissionDialog("录音") and returns false. If camera is missing it does the same with "相机". The onClick branch then simply returns, and the comment there says the chooser stays open because a dialog has already been shown.

Nothing in that path ever requests a permission. On runtime-permission systems, dangerous permissions start out denied until the app asks for them. So on a new install both checks fail, the audio notice appears, and the next tap shows the same notice again. The dialog says the permission is not enabled, but the app never offered to enable it. That makes live broadcasting unreachable unless the user goes digging in the system settings, which is a defect in what this screen is meant to do.

The fix is to keep the check but, when something is missing, call ActivityCompat.requestPermissions with exactly the missing permissions and then wait for the answer. The support library is already in use through PermissionChecker, so ActivityCompat from the same library needs only an import. I collect the missing names into a List and pass them as one array. That way the user sees a single system prompt covering both permissions instead of having to tap twice. I also need java.util.List and ArrayList imports.

The answer arrives in onRequestPermissionsResult. The base activity probably derives from the support FragmentActivity, so ActivityCompat delivers the callback there. I still call super, in case the base class or its fragments handle their own codes. A private request code constant keeps this request separate from anything else. The value is small enough for the support library's lower-16-bit check.

In the callback I check the permissions again rather than trusting grantResults. An interrupted request can come back with empty arrays, and checking again uses the same source of truth as the gate itself. The order stays audio first, then camera, and one dialog at most, so the existing notice keeps its meaning: it now appears only after the user has refused. That also covers "don't ask again", because requestPermissions then returns denied immediately and the user really does need the settings. When both are granted, the broadcast starts straight from the callback. The start is factored into a small startLive method (StartLiveActivity.startSelf and finish), so the click path and the callback stay identical.

I considered keeping checkPermission side-effect free and making the request in onClick. But checkPermission already owns showing the dialog on failure, so having it trigger the request instead keeps the onClick branch as it is. Only the comment there needs to change. I also considered reading grantResults per index, but that would repeat the audio-then-camera ordering in a second form, and checking again is simpler.

The exception path stays as it was. If the check throws, the stack trace is printed and true is returned, so the broadcast opens just as it does today. requestPermissions now sits inside the same try, which matches how showPermissionDialog sat there before. The doc comment on checkPermission is rewritten, because "at most one dialog per tap" no longer describes the click path: a tap now produces a system prompt, and the notice belongs to the result.

Example one is a new install with both permissions denied. Today a tap shows "录音权限未打开，请开启C区录音权限" and stays on the chooser, and every later tap repeats it. With the change, a tap raises the system prompt for RECORD_AUDIO and CAMERA. If both are granted, StartLiveActivity opens and the chooser finishes without another tap.

Example two is the same install where the user grants audio but refuses the camera. The callback finds audio granted and camera denied, so it shows "相机权限未打开，请开启C区相机权限" and stays open. A later tap asks only for CAMERA, because only that one is still missing. If both are already granted, nothing changes from today: checkPermission returns true and onClick starts the broadcast directly.

A test should pin down four things. First, with both permissions granted, a tap opens StartLiveActivity and no request is made. Second, with one permission missing, the request contains only that permission. Third, a granted callback with the matching code starts the broadcast, while a callback with any other code does nothing beyond super. Fourth, a refusal shows the notice naming audio before camera. The banned-user toast must still stop the flow before any request is made.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,12 +28,20 @@
 import com.i90s.app.frogs.video.localvideo.LocalVideoActivity;
 import com.brarario.android.vl.VLActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc 选择发布视频的类型（录制视频或者本地选取视频）
  */
 
 public class ChooseLocalOrRecordActivity extends I90FrogsActivity implements View.OnClickListener
 {
+
+    /**
+     * Request code for the runtime audio and camera permission request made before going live.
+     */
+    private static final int REQUEST_CODE_LIVE_PERMISSIONS = 1001;
 
     /**
      * Reacts only to the record and local-video request codes with an OK or cancelled result;
@@ -110,13 +119,12 @@
                     return;
                 }
 
-                // When a permission is missing, checkPermission has already shown a dialog, so the
-                // chooser simply stays open.
+                // When a permission is missing, checkPermission has already asked the system for it,
+                // and the broadcast starts from the permission result once both are granted.
                 if (!checkPermission()) {
                     return;
                 }
-                StartLiveActivity.startSelf(this);
-                this.finish();
+                startLive();
                 break;
             case R.id.cancelRl:
                 this.finish();
@@ -126,23 +134,51 @@
         }
     }
 
+    private void startLive()
+    {
+        StartLiveActivity.startSelf(this);
+        this.finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LIVE_PERMISSIONS) {
+            return;
+        }
+        // Checks audio first and then camera again, so a refusal shows at most one dialog; with
+        // both refused, only the audio dialog shows. A full grant starts the broadcast at once.
+        if (PermissionChecker.checkCallingOrSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {//录音权限
+            showPermissionDialog("录音");
+            return;
+        }
+        if (PermissionChecker.checkCallingOrSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {//相机权限
+            showPermissionDialog("相机");
+            return;
+        }
+        startLive();
+    }
+
     /**
-     * Checks audio first and then camera, so at most one dialog appears per tap; with both
-     * missing, only the audio dialog shows. Returns true when both are granted, and also when the
-     * check throws, after the stack trace is printed.
+     * Returns true when audio and camera are both granted, and also when the check throws, after
+     * the stack trace is printed. Otherwise asks the system for every missing one of the two in a
+     * single request and returns false; the answer arrives in onRequestPermissionsResult.
      */
     private boolean checkPermission()
     {
         boolean isGranted = true;
         try {
-            int recordAudioPermission = PermissionChecker.checkCallingOrSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-            int cameraPermission = PermissionChecker.checkCallingOrSelfPermission(this, Manifest.permission.CAMERA);
-            if (recordAudioPermission != PackageManager.PERMISSION_GRANTED) {//录音权限
-                showPermissionDialog("录音");
-                return false;
+            List<String> missingPermissions = new ArrayList<>();
+            if (PermissionChecker.checkCallingOrSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {//录音权限
+                missingPermissions.add(Manifest.permission.RECORD_AUDIO);
             }
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {//相机权限
-                showPermissionDialog("相机");
+            if (PermissionChecker.checkCallingOrSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {//相机权限
+                missingPermissions.add(Manifest.permission.CAMERA);
+            }
+            if (!missingPermissions.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]),
+                        REQUEST_CODE_LIVE_PERMISSIONS);
                 return false;
             }
         } catch (Exception e) {
